The mask brush keeps a list of undone strokes, but nothing can bring them back. After an undo, the only way to recover a stroke is to paint it again by hand. Splitting a drag at each turn makes this worse, because one gesture becomes several undo steps. Add a redo that restores undone strokes one at a time, newest first, including invert steps. Starting a new stroke should still throw away whatever is left to redo. Callers should also be able to ask whether undo or redo currently has anything to act on, so they can enable their buttons.

Today `undo` moves the last entry of `strokes` onto `redoStack`, sets `needsRedraw` and `redoPending`, and runs a full replay through `redraw`. The only other code that touches `redoStack` clears it, either when the first new stroke starts after an undo or on `reset`. So the class pays for a redo history it can never use. The field's comment only says that undo fills it and that a new stroke clears it. The presenter already forwards `undo`, so a redo entry point is a gap in this class, not a missing feature elsewhere.

My plan is a public `redo` that mirrors `undo`. If `redoStack` is not empty, its last entry goes back onto the end of `strokes`. Then `needsRedraw` is set, `redraw` runs, and `callback.onDrawn(strokeBitmap)` publishes the result. The full replay already clears both canvases and walks `strokes` in order. It applies each path's own color, width and blur mode, and it flips both canvases at every invert marker. A restored invert marker therefore lands at the right point in the sequence with no special case.

I considered an incremental redo. It would draw only the restored path onto `maskCanvas`, the way `drawCurrentPath` commits a finished stroke. But `drawCurrentPath` and the incremental branch of `redraw` both work on `currentStroke`. I would have to swap `currentStroke` out and back, and the restored stroke's style must be applied to `paint` before it is drawn. Replaying everything costs more work per tap but reuses the exact path `undo` already trusts, so redo and undo cannot drift apart.

`redoPending` needs thought. It is set only by `undo` and cleared when a new stroke starts. `redo` leaves it alone. After an undo, `redoPending` is already true and stays true through any number of redos, so a fresh stroke still discards whatever remains on `redoStack`. If everything has been redone, the stack is empty and clearing it does nothing. That keeps the rule from the task: new drawing ends the redo history.

Here is an example. With `strokes` holding [A, B, C], two undos leave `strokes` as [A] and `redoStack` as [C, B]. Today nothing more can happen; C and B stay on the stack until the next stroke clears them. With the new lines, one `redo` gives [A, B] with [C] left, and a second gives [A, B, C] with an empty stack. That matches the state before the undos. With a split drag the order also holds, because `undo` pushes the segments in reverse, so they come back in their original order.

For the enablement query I add `canUndo` and `canRedo`, which report whether `strokes` or `redoStack` is non-empty. `canUndo` follows the same test `undo` uses, `strokes.size() >= 1`, so a button driven by it is enabled exactly when `undo` would act. An invert marker counts as an undoable entry, as it does today. I keep both queries next to `isBlackMode`, which the presenter already uses this way. Both are additive, so existing callers compile and behave as before.

Some comments become wrong and need fixing. The `needsRedraw` comment says it is set only by undo, which will no longer hold. The `redoStack` comment should say that redo takes entries back from it. The `undo` javadoc stays accurate. A redo while the stack is empty returns without calling `onDrawn`, like `undo` on an empty list. A redo in the middle of a drag behaves like an undo in the middle of a drag: the replay resets the canvases under the in-progress stroke, and I do not change that here.

A test should check several things. Undo followed by redo restores the same `strokes` contents and the same `maskBitmap` pixels. Redoing an invert marker flips the red channel again. `canRedo` turns false after the last redo. A new ACTION_DOWN after a partial redo empties `redoStack` and makes `canRedo` false.

@@ -44,7 +44,8 @@
      */
     ArrayList<BrushPath> strokes = new ArrayList<>();
     /**
-     * Holds strokes removed by undo; the first new stroke after an undo clears it.
+     * Holds strokes removed by undo, newest last; redo takes them back from the end. The first new
+     * stroke after an undo clears it.
      */
     ArrayList<BrushPath> redoStack = new ArrayList<>();
 
@@ -53,8 +54,8 @@
     private DrawCallback callback;
 
     /**
-     * Set only by undo; tells redraw to rebuild both canvases from strokes instead of taking the
-     * incremental path.
+     * Set by undo and redo; tells redraw to rebuild both canvases from strokes instead of taking
+     * the incremental path.
      */
     private boolean needsRedraw = false;
     /**
@@ -401,6 +402,21 @@
     }
 
     /**
+     * Does nothing when redoStack is empty. Otherwise the most recently undone entry goes back to
+     * the end of strokes, and a full replay rebuilds both canvases with it, invert markers
+     * included. redoPending stays as undo left it, so a new stroke still clears what remains.
+     */
+    public void redo() {
+        if (redoStack.size() >= 1) {
+            strokes.add(redoStack.remove(redoStack.size() - 1));
+            needsRedraw = true;
+
+            redraw();
+            callback.onDrawn(strokeBitmap);
+        }
+    }
+
+    /**
      * The marker path carries no geometry. The mask is inverted now, and in later replays the
      * marker inverts both canvases at the same point in the sequence, so strokes drawn after it
      * land on the inverted mask.
@@ -477,6 +493,20 @@
     }
 
     /**
+     * True when undo would remove an entry, invert markers included.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when redo would restore an entry.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
      * Falls back to BrushDefaults.defaultBrushSize the first time it finds the width still at -1,
      * and keeps that value from then on.
      */
